The fang lance particle ends abruptly. It keeps its full size for its whole life and then vanishes on the tick it is removed. With lifetimes anywhere from 40 to 159 ticks, a cloud of these lances visibly pops out one by one instead of dying away.

Each lance should taper smoothly to nothing over the last stretch of its life. A short-lived lance must still get a sensible taper. The spawn motion, lifetime range, frame animation and the way the particle is registered should stay as they are. Only the ending should change.

Today the constructor scales the quad size once with `this.f_107663_ *= 1.5f`, and nothing touches it again. After `super.m_5989_()` the tick override only picks one of two sprite frames through `m_5819_(stage, stages)`. So the drawn size is constant from spawn until `f_107225_` runs out. The lifetime is `Math.max(1, 100 + (m_188503_(120) - 60))`, which is 40 to 159 ticks. Lances spawned together therefore disappear at scattered moments, each one at full size. That is the visual popping the task describes.

I want the visible size to fall to zero over the final ticks. The natural handle is the same `f_107663_` field the constructor already scales. I remember its value right after the 1.5 multiplier and the sprite setup in a new final `baseQuadSize`. Each tick I then set `f_107663_` to that base times a scale factor. Multiplying the live field by a factor every tick would compound, and rounding would drift, so I always recompute from the stored base. That keeps the size exact and makes it trivially 1.0 times the base outside the taper window.

For the window length I use a constant of 20 ticks and clamp it to half the lifetime, with a floor of 1. I compute this once in the constructor as `shrinkTicks`, after `f_107225_` is set. With the current random range the shortest lifetime is 40, so the clamp always resolves to 20. The clamp still matters because the `Math.max(1, ...)` floor on the lifetime shows the code already guards against very short lives. If someone narrows the random range later, a 6-tick lance would get a 3-tick taper instead of spending its whole life shrinking. A lifetime of 1 gives a window of `max(1, min(20, 0))` = 1, so the division in the scale helper never sees zero.

The scale comes from the ticks remaining, `f_107225_ - age`, where `age` is the value read after `super.m_5989_()`. At or beyond `shrinkTicks` remaining the scale is 1. At zero or less it is 0. In between I use a smoothstep of t = remaining / shrinkTicks, t*t*(3-2t). A plain linear ramp starts shrinking with a visible kink. Smoothstep eases in and out, which reads better on a pointed lance sprite.

Example with lifetime 100 and a 20-tick window. At age 80 the remaining count is 20, so the scale is 1 and nothing changes yet. At age 85, t is 0.75 and the scale is 0.5625 × 1.5 = 0.84375. At age 90, t is 0.5 and the scale is 0.5. At age 95, t is 0.25 and the scale is 0.15625. When age reaches 100 the scale is 0, so the last frame before removal draws nothing. Under the present lines all of these ages draw at exactly the base size.

Second example, the shortest random lifetime of 40. The window is `min(20, 20)` = 20, so the lance holds full size while age is at most 20 and tapers from there to 40.

I apply the new size inside the existing `if (!this.f_107220_)` block, next to the frame selection. A removed particle does not need its size updated, and keeping both per-tick visual updates under one guard keeps the tick readable. The frame animation is untouched: the stage arithmetic, the two stages and the 6-tick pace stay as they are. Its inline comment still holds. The `m_107250_(0.5f, 0.5f)` bounding box is deliberately left alone. The taper is visual only, and shrinking the collision box of a particle with `f_107219_` physics could change how it settles against blocks. The spawn speed halving and the negative gravity also stay unchanged.

I considered interpolating the size between ticks through partial ticks for a perfectly smooth render. Per-tick updates over a 20-tick window are already fine-grained. Staying with the field the file already drives avoids overriding more of the rendering pipeline. The provider, the static `provider(SpriteSet)` factory and the constructor signature keep their shape. The registration through `FangLanceParticleParticle::provider` therefore still compiles and behaves the same. The header comment claims the tick only switches frames, so it needs a sentence about the taper.

A test should pin down the scale helper directly. It should return 1 when remaining equals `shrinkTicks`, 0.5 at the half-way point, and exactly 0 at age equal to lifetime. It should never go negative or exceed 1 for ages past the lifetime. It should also check that `shrinkTicks` is 20 for lifetime 100, 3 for lifetime 6 and 1 for lifetime 1.

@@ -3,7 +3,8 @@
  * the speeds and a shared sprite set to the constructor on each m_6966_ call. The constructor
  * sizes the particle, derives f_107225_ from a base of 100 plus an offset drawn from f_107223_,
  * and keeps half of each spawn speed. Each tick, after the base update, it switches between two
- * sprite frames at a fixed pace.
+ * sprite frames at a fixed pace, and over the last stretch of its lifetime it shrinks its quad
+ * smoothly from the spawn size down to nothing so the lance tapers away instead of popping out.
  */
 package mod.foes.client.particle;
 
@@ -19,7 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FangLanceParticleParticle extends TextureSheetParticle {
+	// Longest taper at the end of the lifetime; short-lived lances use at most half their lifetime.
+	private static final int MAX_SHRINK_TICKS = 20;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
+	private final int shrinkTicks;
 
 	public static FangLanceParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new FangLanceParticleParticleProvider(spriteSet);
@@ -53,6 +59,10 @@
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
 		this.m_108339_(spriteSet);
+		// Remember the spawn size so each tick scales from it rather than compounding on itself.
+		this.baseQuadSize = this.f_107663_;
+		// A lifetime of 100 tapers over 20 ticks; a lifetime of 6 would taper over 3; never below 1.
+		this.shrinkTicks = Math.max(1, Math.min(MAX_SHRINK_TICKS, this.f_107225_ / 2));
 	}
 
 	@Override
@@ -71,6 +81,22 @@
 			// age 12 gives 12 / 6 % 2 + 1 = 1 again.
 			int stage = (age / ticksPerStage) % stages + 1;
 			this.m_108337_(this.spriteSet.m_5819_(stage, stages));
+			this.f_107663_ = this.baseQuadSize * shrinkScale(age);
 		}
 	}
+
+	/**
+	 * Size factor for the given age: 1 until shrinkTicks remain, then a smoothstep down to 0 at the
+	 * end of the lifetime. With a lifetime of 100 and 20 shrink ticks, age 90 gives 0.5 and age 100
+	 * gives 0.
+	 */
+	private float shrinkScale(int age) {
+		int remaining = this.f_107225_ - age;
+		if (remaining >= this.shrinkTicks)
+			return 1f;
+		if (remaining <= 0)
+			return 0f;
+		float t = (float) remaining / this.shrinkTicks;
+		return t * t * (3f - 2f * t);
+	}
 }
